Deserializing ApiAllYears ignores a decoder that says its elements come strictly in order. Today it asks for an element index before every read and once more to learn that the structure is over, whatever the decoder has announced. A positional format must therefore keep index bookkeeping that it has declared unnecessary, and one whose index method is only a stub can fail or never finish. Such decoders should have years read directly, exactly once. Decoders that work by element index must behave as they do now, including the missing-field error when years is absent.

The deserialize method opens the structure, starts with a null list and a mask of 0, and goes straight into a loop driven by decodeElementIndex. An index of 0 means years is read, and -1 ends the loop. At no point does it call decodeSequentially on the composite decoder, which is how kotlinx.serialization lets a format say that its elements arrive in descriptor order and that index lookups can be skipped. The answer to that question is simply never requested, so every format is treated as if its elements could come in any order.

For a format that names its fields this is right, because only the decoder knows which element is next. For a positional format it is wasted work at best. The library expects a sequential decoder to support the index protocol as well, so a careful one still succeeds here. The cost is a counter that exists only to satisfy this loop, and a decoder whose decodeElementIndex is a minimal stub gets no protection from having announced sequential reading.

Take a decoder that returns true from decodeSequentially and counts its indexes properly. With the present lines it is asked for an index, answers 0, years is read, it is asked again, answers -1, and the loop ends with the mask at 1. That is two index calls for one element. With the new lines z starts as false, years is read once with null as the previous value, the mask becomes 1, and the loop body never runs. The list and the mask are the same, with no index calls at all.

Now take a sequential decoder whose index method always answers 0. Under the present lines the loop has no way to finish: it reads years again and again until the input runs out or something throws. Under the new lines that method is never consulted, so years is read once and endStructure follows. I regard this as the sharper form of the same gap, since the decoder has already told us not to depend on the index.

I fold the check into the existing loop flag instead of wrapping the loop in an else branch. z already means that there is more to ask the decoder for, so starting it as the negation of decodeSequentially fits its role and leaves the loop's shape alone. Dropping the loop altogether would be simpler still, but it would break formats that may omit years or present fields that need an index to identify them.

Both routes need the same call: element 0, the shared list serializer from yearSerializers, and a previous value. I put that in a small private helper, decodeYears, so the index and the serializer cannot drift apart between the two routes. The loop keeps passing the list it already holds, which matters for decoders that deliver a collection in several pieces and use the previous value to continue it. The sequential route passes null, because nothing has been read before it.

The missing-field rule needs no new logic. If an index-based decoder answers -1 straight away, the mask stays 0, and the constructor throws because 0 & 1 is not 1. On the sequential route the mask is set after the read returns, so truncated input surfaces as whatever error the decoder raises during that read, and never as a half-built object. The comment in the constructor speaks of the loop as the only thing that sets i, and the class comment describes deserialize as always looping, so both need to be brought into line.

A test should use a small fake decoder that reports sequential reading and fails if decodeElementIndex is called, then check that years comes back intact, that it is read once and that endStructure is called. A second fake that reports false and yields 0 then -1 should give an equal object. A third that yields -1 at once should still raise the missing-field exception. A JSON round trip is a useful extra guard for the index-driven route.

@@ -1,10 +1,11 @@
 /*
  * Wraps one list of ApiYearStats entries under the element name years; equals, hashCode and
  * toString all go through that list. yearSerializers holds one ArrayListSerializer of
- * ApiYearStats' serializer, shared at index 0 by childSerializers, deserialize and serialize.
- * deserialize loops until the decoder has no more elements and sets the mask to 1 once years is
- * read. The constructor throws if that bit is missing. The constructor takes the list first and
- * the mask second.
+ * ApiYearStats' serializer, shared at index 0 by childSerializers, decodeYears and serialize.
+ * deserialize reads years directly when the decoder is sequential; otherwise it loops until the
+ * decoder has no more elements. Either way it sets the mask to 1 once years is read. The
+ * constructor throws if that bit is missing. The constructor takes the list first and the mask
+ * second.
  */
 package life.rows.app.api;
 
@@ -42,8 +43,9 @@
     public ApiAllYears(List years, int seen) {
         // The single years field is required.
         if (1 != (seen & 1)) {
-            // If the input has no years element, the loop never sets i, so seen is 0; 0 & 1 is 0,
-            // not 1, so this throws.
+            // If an index-based decoder finds no years element, the loop in deserialize never sets
+            // i, so seen is 0; 0 & 1 is 0, not 1, so this throws. A sequential read always sets i,
+            // or fails in the decoder before it gets here.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -116,10 +118,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = ApiAllYears.yearSerializers;
-            boolean z = true;
             List list = null;
             int i = 0;
+            // A sequential decoder delivers the elements in descriptor order and need not be asked
+            // for indexes, so the loop below is only for the other decoders.
+            boolean z = !compositeDecoder.decodeSequentially();
+            if (!z) {
+                // Nothing has been read yet, so there is no previous value.
+                list = decodeYears(compositeDecoder, null);
+                i = 1;
+            }
             while (z) {
                 // -1 ends the loop; any index other than 0 throws UnknownFieldException.
                 int nextIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -134,7 +142,7 @@
                     i = 1;
                     // The earlier list, or null on the first read, is passed in as the previous
                     // value.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    list = decodeYears(compositeDecoder, list);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -156,5 +164,13 @@
             beginWrite.encodeSerializableElement(serialDescriptor, 0, ApiAllYears.yearSerializers[0], value.years);
             beginWrite.endStructure(serialDescriptor);
         }
+
+        /**
+         * Reads the years element at index 0 with the shared list serializer. Both ways of decoding
+         * go through here; previous is the list read so far, or null.
+         */
+        private static List decodeYears(CompositeDecoder compositeDecoder, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, ApiAllYears.yearSerializers[0], previous);
+        }
     }
 }
